Timeline navigation by period only works in one direction. A caller can ask for the period that follows a given one, but has no matching way to step back, and cannot ask directly whether a period is the first or last to be played. Working this out by hand is easy to get wrong at window edges, with shuffling or with repeat. Please support stepping backwards and both end questions, using the same window order and repeat rules as the forward step. Also give the repeat modes readable names within the class. Existing results must not change.

The class navigates at two levels. At window level there is a symmetrical pair, getNextWindowIndex and getPreviousWindowIndex, each switching on the repeat mode. At period level there is only getNextPeriodIndex, which moves to index plus one inside a window and to the first period of the next window when it crosses an edge. Nothing in the class does the reverse, even though the window-level half of a reverse step is already in place.

A caller who wants the previous period therefore has to build it from parts: look up the period's window, compare against that window's first period, ask for the previous window, then read its last period. None of this is hard, but the tempting shortcut of subtracting one from the period index is right only while play order and index order agree. Under shuffling, or when repeat all wraps around, it quietly gives the wrong period.

There is a smaller gap at the ends. INDEX_UNSET is private and equals -1, so a caller who wants to know whether playback stops after a period has to compare the forward result with a bare -1. The Javadoc of getNextPeriodIndex does not mention that result either; it describes only the move to the next window. I want the question answerable by name and the return value written down.

The backward step should mirror the forward one closely. I read the window index from the period, fetch that window, and compare its firstPeriodIndex with the given index. If they differ, the answer is the index minus one. If they match, I ask getPreviousWindowIndex for the window to enter and return that window's lastPeriodIndex, or INDEX_UNSET when there is no such window.

Going through getPreviousWindowIndex matters more than it may seem. The base version works in plain index order, but ConcatenatedTimeline overrides it, and ForwardingTimeline overrides the forward counterpart. By calling the overridable methods, the period step picks up whatever order the concrete timeline defines. Repeating the arithmetic inside the new method would ignore those overrides and could disagree with the window-level answer for the same timeline.

Take a timeline with two windows, the first holding periods 0 and 1 and the second holding periods 2, 3 and 4, unshuffled and with repeat off. Today there is no call that takes period 2 and returns its predecessor. With the new method, period 2 is the first of window 1, the previous window is 0, and the result is that window's last period, 1. Period 3 is not at an edge, so it simply gives 2.

Period 0 of the same timeline shows the repeat rules. With repeat off, the window step returns INDEX_UNSET and so does the period step, so the caller sees -1. With repeat all, the window step wraps to window 1 and the result is period 4. With repeat one, the window step returns window 0 itself and the result is period 1, so playback loops inside the window. That is the exact reverse of the forward step entering the same window at its first period.

Suppose now that a concrete timeline shuffles those windows so that window 1 plays before window 0. Stepping back from period 0 should land on period 4. Subtracting one would give -1, which looks just like the end of the timeline, so the mistake would be silent. The new step asks for the previous window first and returns 4, provided the timeline's own window order is consistent.

For the end questions I build on the period steps. A period is last exactly when the forward step returns INDEX_UNSET, and first exactly when the backward step does. In the example, period 4 is last with repeat off and period 0 is first. With repeat one or repeat all, neither answer is ever true for a timeline that follows the base rules, because there is always somewhere to go. I spell that out in the Javadoc, since a reader might otherwise expect a purely positional answer.

An alternative is to answer those questions by comparing window indices with getLastWindowIndex and then period indices with the window's last period. That would create a second definition of the end beside the one in the stepping code, and it would have to handle the repeat mode separately. Deriving the answer from the step means the two can never contradict each other, at the price of one extra window lookup when an edge is crossed.

The switches in both window methods use the bare cases 0, 1 and 2, and the shuffled walks in equals and hashCode pass a bare 0 beside a boolean. With a second period method relying on these rules, I want off, one and all to be readable where they are used. I add three private constants with the same values. They stay private because callers already pass plain integers, which the Javadoc still explains, and the wider program probably has its own definition of the modes.

Since the constants are compile-time integers with values 0, 1 and 2, the switches select the same branches and the two walks behave as before. An unknown mode still reaches ModelConverter.throwUnsupported. In the new period step that happens only at the first period of a window, because inside a window the repeat mode is never consulted. I leave that as it is rather than validate up front, so that both directions treat the argument alike.

The scratch arguments deserve a sentence of documentation. After a backward step, period holds the data of the period passed in, not of the one returned, while window holds whichever window was fetched last. The end questions overwrite both objects as well. A caller who reuses them for something else could be surprised, so each Javadoc says they are overwritten. The methods are final, like the existing period step; it still has to be checked that no subclass declares a method with the same signature.

Tests should use a timeline with several periods per window, because the edge comparisons are trivial when every window has just one. They should pin the results for periods 0, 2 and 3 under all three repeat modes, and the shuffled case where period 0 steps back to period 4. A useful general check is that stepping back and then forward returns the starting index whenever the backward step finds something. The end questions need a true and a false case each, plus one showing that repeat all makes both false.

@@ -10,6 +10,11 @@
    * The first window is index 0 whenever the timeline is not empty.
    */
   private static final int EMPTY_FIRST_WINDOW_INDEX_ORDER = 0;
+
+  // Repeat modes understood by the navigation methods.
+  private static final int REPEAT_MODE_OFF = 0;
+  private static final int REPEAT_MODE_ONE = 1;
+  private static final int REPEAT_MODE_ALL = 2;
 
   // Marks an index or a time that is not set.
   private static final int INDEX_UNSET = -1;
@@ -88,12 +93,12 @@
    */
   public int getNextWindowIndex(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         // With repeat off and 3 windows, 0 goes to 1, and 2 goes to INDEX_UNSET.
         return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? INDEX_UNSET : windowIndex + 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         // Repeat all wraps from the last window back to the first.
         return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
       default:
@@ -114,12 +119,12 @@
    */
   public int getPreviousWindowIndex(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         // Mirrors the next-index rule. With repeat off, the first window has no predecessor.
         return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? INDEX_UNSET : windowIndex - 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         // Repeat all wraps from the first window back to the last.
         return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
       default:
@@ -131,6 +136,11 @@
   /**
    * Returns the index of the period after {@code periodIndex}, moving to the first period of the
    * next window when the given period is the last one of its window.
+   *
+   * <p>Both {@code period} and {@code window} are scratch objects and are overwritten.
+   *
+   * @return The index of the next period, or {@link #INDEX_UNSET} if the playback has reached the
+   *     end of the timeline.
    */
   public final int getNextPeriodIndex(
       int periodIndex,
@@ -149,6 +159,69 @@
       return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
     }
     return periodIndex + 1;
+  }
+
+  /**
+   * Returns the index of the period before {@code periodIndex}, moving to the last period of the
+   * previous window when the given period is the first one of its window.
+   *
+   * <p>Both {@code period} and {@code window} are scratch objects and are overwritten.
+   *
+   * @param periodIndex The index of the period.
+   * @param repeatMode The repeat mode to use: 0 off, 1 repeat one, 2 repeat all.
+   * @param shuffleModeEnabled Whether shuffling is used.
+   * @return The index of the previous period, or {@link #INDEX_UNSET} if the given period is the
+   *     first one to be played.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Period period,
+      TimelineWindow window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    // Inside a window the previous period is index - 1. At a window's first period, the previous
+    // window's last period is used, following the repeat mode, or INDEX_UNSET at the start.
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, shuffleModeEnabled, repeatMode);
+      if (previousWindowIndex == INDEX_UNSET) {
+        return INDEX_UNSET;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * Returns whether no period is played before {@code periodIndex}. This is a question about play
+   * order, so a repeat mode that leads back to another period gives false.
+   *
+   * <p>Both {@code period} and {@code window} are scratch objects and are overwritten.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      Period period,
+      TimelineWindow window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether no period is played after {@code periodIndex}. This is a question about play
+   * order, so a repeat mode that leads on to another period gives false.
+   *
+   * <p>Both {@code period} and {@code window} are scratch objects and are overwritten.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex,
+      Period period,
+      TimelineWindow window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == INDEX_UNSET;
   }
 
   /**
@@ -316,8 +389,8 @@
     // Walks the shuffled order with repeat off from first to last. Both timelines must give the
     // same next index at each step.
     while (firstWindowIndex != lastWindowIndex) {
-      int nextWindowIndex = getNextWindowIndex(firstWindowIndex, true, 0);
-      if (nextWindowIndex != that.getNextWindowIndex(firstWindowIndex, true, 0)) {
+      int nextWindowIndex = getNextWindowIndex(firstWindowIndex, true, REPEAT_MODE_OFF);
+      if (nextWindowIndex != that.getNextWindowIndex(firstWindowIndex, true, REPEAT_MODE_OFF)) {
         return false;
       }
       firstWindowIndex = nextWindowIndex;
@@ -344,7 +417,7 @@
     // nothing here.
     while (firstWindowIndex != INDEX_UNSET) {
       result = 31 * result + firstWindowIndex;
-      firstWindowIndex = getNextWindowIndex(firstWindowIndex, true, 0);
+      firstWindowIndex = getNextWindowIndex(firstWindowIndex, true, REPEAT_MODE_OFF);
     }
     return result;
   }
